The test for a second spell import only checks the other table: a line from the dropped spell gives no row there, and the new spell's "'s" message names its target. Nothing checks that the you table also follows the second import. Add that coverage.

The third test imports the sample spell file and then imports a second file that holds only Skin like Wood. After that it logs "Jim's feet move faster.", which belongs to a spell only the first file had, and "Bob's skin turns hard as wood.". It then expects exactly one row in otherTableModel, with Bob as WHO. Every line it logs is an other-person message. So the test does not show whether the you side also drops Strengthen after the second import, or whether the castmsg3 of the new file ("Your skin turns hard as wood.") puts a row in youTableModel. A panel that rebuilt only its other-side matchers would still pass.

I could write a separate test for this. The state it needs is already built here, though: two imports in a row into the same panel. Putting the you-table lines next to the existing other-table lines keeps the old-versus-new comparison in one place. That is the case the test's name describes. I log "You feel stronger." as the you-side line from the dropped spell and "Your skin turns hard as wood." as the line from the kept spell. The wait then requires both tables to be non-empty. The existing settle after the wait gives a late row time to arrive, as the other table's check already relies on. After the settle I assert one you row, with Skin like Wood in BUFF_COL.

I do not assert the duration. The new file gives 45 with durationformula 3, and I have not checked how the panel turns that into a number. The first test only pins the Strengthen value of 60.

Examples, assuming the panel works as intended. Under the present checks, a panel that keeps Strengthen on the you side would log "You feel stronger." into a you row and still pass. With the new checks that gives a you count of 2 and fails. A panel that matches castmsg3 of the second file correctly gives one row, Skin like Wood.

Later in the test, "Bob dies." moves Bob's row to otherLostTableModel. Right after that wait, I also assert that the you count is still 1, so a death on the other side must not clear the you row created from the second file.

@@ -90,17 +90,25 @@
     w.close();
     // The second file has only Skin like Wood. Its castmsg4 begins with an apostrophe, so "Bob's
     // skin..." names Bob as WHO, while Jim's line from the first file's spell must give no row.
+    // The you table follows the same import: "You feel stronger." belongs to the first file and
+    // must give no row, while the castmsg3 of Skin like Wood gives one.
     buffs.importDatabase(noWolf);
 
     env.log("Jim's feet move faster.");
+    env.log("You feel stronger.");
     env.log("Bob's skin turns hard as wood.");
-    TestEnv.waitFor(() -> buffs.otherTableModel.getRowCount() > 0);
+    env.log("Your skin turns hard as wood.");
+    TestEnv.waitFor(() -> buffs.otherTableModel.getRowCount() > 0 && buffs.youTableModel.getRowCount() > 0);
     TestEnv.settle();
     assertEquals(1, buffs.otherTableModel.getRowCount());
     assertEquals("Bob", buffs.otherTableModel.getValueAt(0, buffs.otherTableModel.WHO_COL));
+    assertEquals(1, buffs.youTableModel.getRowCount());
+    assertEquals("Skin like Wood", buffs.youTableModel.getValueAt(0, buffs.youTableModel.BUFF_COL));
 
     env.log("Bob dies.");
     TestEnv.waitFor(() -> buffs.otherTableModel.getRowCount() == 0 && buffs.otherLostTableModel.getRowCount() == 1);
+    // Bob's death touches only the other tables, so the you row from the second file stays.
+    assertEquals(1, buffs.youTableModel.getRowCount());
 
     // a spell line with too few fields fails the import
     w = new FileWriter(noWolf);
